Each VIP privilege entry carries a `sort` value, but the detail bean hands the entries back in whatever order they were stored or unparcelled. Screens that list a level's privileges therefore follow arrival order instead of the configured order. Reading the privileges through the bean should give them in ascending `sort` order. The stored data and the parcelled form should stay exactly as they are.

Today `getPrivilegeList` simply returns the `privilegeList` field. That list is whatever a setter, a direct field write or the Parcel constructor put there. The Parcel constructor rebuilds it with `createTypedArrayList`, which preserves the written order, so any ordering comes purely from the source. Each `PrivilegeListBean` has an int `sort` field, declared as the ordering key, but nothing in the bean ever consults it. The result is that the getter's order and the intended order can disagree. With entries whose `sort` values arrive as 3, 1, 2, the getter today yields them as 3, 1, 2; after the change it yields 1, 2, 3.

I could sort inside `setPrivilegeList` and the Parcel constructor. But the field is public, and anything assigned to it directly would bypass that. Sorting the field in place inside the getter has its own problems. It would quietly reorder a list the caller may still hold, and it would throw if that list is unmodifiable. So the getter returns a fresh `ArrayList` copy sorted by `sort`, and leaves `privilegeList` untouched.

This also means `writeToParcel` keeps writing the entries exactly as stored, so the parcelled layout does not change. The visible difference for callers is that the returned list is a copy. Adding to it or removing from it no longer alters the bean, and anyone who needs to change the stored list has to use the setter or the field. I document that on the getter.

For the ordering itself I use `Collections.sort`, which is stable. Entries that share a `sort` value therefore keep their stored order. For example, A(2), B(1), C(2) comes out as B, A, C, never B, C, A. The comparator is an anonymous class, in the style of the existing `Creator` instances, and it compares the ints directly so it needs nothing beyond the JDK. `writeTypedList` and `createTypedArrayList` both allow null elements, so the list may hold nulls. The comparator places those last rather than throwing. A null `privilegeList` is still returned as null, because the null-survives-a-round-trip behaviour described on the field must remain true for callers that check for it. An empty list comes back as a new empty list.

The new imports are `ArrayList`, `Collections` and `Comparator`. The comparator lives as a private static constant, so it adds nothing to the public surface, and `CREATOR` and the Parcel constructors stay untouched. A test should check several behaviours. The getter must return ascending `sort` order. Ties must keep their stored order, and null elements must end up at the end. A null list must return null. Mutating the returned list must not change `privilegeList`. Finally, a parcel round trip must still preserve the stored, unsorted order of the field.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class VipDetailBean implements Parcelable {
@@ -52,9 +55,29 @@
         return onePrice;
     }
 
+    /**
+     * Returns the privilege entries ordered by ascending sort value, as a new list so the stored
+     * and parcelled order stay untouched. Entries with equal sort values keep their stored order
+     * and null entries go last; a null list is returned as null.
+     */
     public List<PrivilegeListBean> getPrivilegeList() {
-        return privilegeList;
-    }
+        if (privilegeList == null) {
+            return null;
+        }
+        List<PrivilegeListBean> sorted = new ArrayList<PrivilegeListBean>(privilegeList);
+        Collections.sort(sorted, PRIVILEGE_ORDER);
+        return sorted;
+    }
+
+    private static final Comparator<PrivilegeListBean> PRIVILEGE_ORDER = new Comparator<PrivilegeListBean>() {
+        @Override
+        public int compare(PrivilegeListBean a, PrivilegeListBean b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+        }
+    };
 
     public int getVipLevel() {
         return vipLevel;
